Turning a camera frame into an upright bitmap is wasteful. Every frame builds a full-size pixel array, and any rotated frame also builds a sideways bitmap that is thrown away once the turned copy exists. The colour data shared by neighbouring pixels is read again for each of them. At camera rate that is steady garbage and time taken from segmentation.

Make the conversion much lighter on memory and reads, with the same colours and orientation for every rotation accepted today. Nothing frame-sized should linger for the conversion after stop. An unrotated frame may become a mutable bitmap.

The cost sits in toBitmap. It allocates an int array of width times height, fills it in sensor order, wraps it in a bitmap, and returns that bitmap directly only when the rotation is 0. Otherwise it builds a Matrix, rotates, and asks Bitmap.createBitmap for a second bitmap. The first one and the array are garbage as soon as the method returns.

For a 640 by 480 frame the array holds 307200 ints, which is 1228800 bytes, and an ARGB_8888 bitmap of that size takes the same again. A frame turned by 90 degrees therefore costs three blocks of 1228800 bytes, 3686400 in total, of which only the last is wanted. A phone held upright probably delivers rotated frames nearly all the time, so this is the normal case and not the rare one.

The inner loop has its own waste. For each pixel it computes the offset of the V,U pair and reads both bytes, although the masking of x to its even column means two neighbouring pixels always get the same pair. That is three buffer reads per pixel, 921600 for the frame above, and the four chroma products are worked out twice with identical operands.

The step I want to remove is the rotation as a separate pass. A quarter turn only moves pixels, so the decode can write each pixel straight to its upright position. Walking the source in its natural order, the target index changes by a constant amount per column and another constant amount per row, so an origin and two steps describe each of the four orientations. The loop body then stays the same for all of them and carries no branch on rotation.

Take pixel (3, 5) at 640 by 480 with a rotation of 90. Today it is stored at index 5 * 640 + 3 = 3203 of the sideways array, and the matrix then carries it to column 474 of row 3 in a bitmap 480 wide. With direct placement the origin is 479, the row step is -1 and the column step is 480, so the target is 479 - 5 + 3 * 480 = 1914. That is 3 * 480 + 474, the same place. For 270 the origin is 639 * 480 = 306720, the steps are 1 and -480, and the target is 305285, which is row 636, column 5.

The colours must not shift, so the arithmetic keeps its constants, its clamping and its shift by 10. Only the chroma terms move into values that are loaded on even columns and kept for the odd one. With Y 126, V 178 and U 108, luma is 131120, v is 50 and u is -20. Today red is (131120 + 81700) >> 10 = 207, green is (131120 - 41650 + 8000) >> 10 = 95 and blue is (131120 - 41320) >> 10 = 87. The stored terms are 81700, -33650 and -41320, and adding them to the same luma gives the same three sums before the shift.

Reads drop to one luma byte per pixel and two chroma bytes per pair of columns, so 614400 for the example frame. I could go further and share chroma between the two rows of each block, but that needs either a row of saved terms or a loop over two rows at once with a special case for an odd height. The horizontal sharing gives the larger part of the saving for almost no extra structure, so I stop there. An odd width still works as it does now, because its last column is even and loads its own pair from the same offsets.

The int array can live in a field. Normally I would hesitate to share a scratch buffer on a processor fed by a camera thread, but the class already allows only one frame in flight, guarded by this object's lock. Whoever has claimed processing is the only one who touches the array, and the lock taken at the end of one frame and the start of the next makes the handover visible between threads. This does mean toBitmap can no longer be static. The array is replaced when the frame size changes, and a quarter turn does not alter the pixel count, so a change of orientation alone reuses it.

The bitmap itself must not be reused. The subclass gets it through getOriginalCameraImage while it handles a result, and SegmenterProcessor does exactly that in onSuccess. I know nothing that limits how long a subclass keeps it, so a fresh bitmap per frame is the only safe choice. Since setPixels copies out of the array, a later decode overwriting the array cannot reach a bitmap that is already handed over.

There is one choice in how that bitmap is made. Passing the array to Bitmap.createBitmap gives an immutable bitmap, which is what an unrotated frame is today, while the rotated copy is probably mutable. Making everything immutable could break a subclass that draws on a rotated frame, so I create an empty bitmap and fill it. The unrotated frame then becomes mutable, which takes nothing away from code that only reads it.

The present code passes any angle to postRotate, including negative ones, full circles and angles that are not a multiple of 90. Dividing by 90 and keeping the low two bits handles the first two: -90 becomes 3 quarter turns and 450 becomes 1, matching what a matrix does with them. An oblique angle is unlikely from a camera, but it works today, so it keeps the matrix: the frame is decoded unturned and then rotated with filtering, as now. The comment about 90 and 270 degrees there stops being true and has to speak of oblique turns instead.

For quarter turns the filtering flag goes away with the matrix. That should not alter the picture, because a quarter turn puts pixel centres on pixel centres and leaves nothing to blend. It is still the one point where I rely on how the platform draws, so it deserves a direct comparison on a device.

Keeping the array raises the question of when to let it go, since a stopped processor might be referenced for a while and would pin over a megabyte for nothing. stop can drop it only when no frame is in flight, because a decode may be writing to it outside the lock at that moment. If one is in flight, finishFrame drops it once it sees isShutdown. Both methods are already synchronized, so one of the two always sees the state the other left. SegmenterProcessor calls super.stop() from its own stop, so it gets this without any change.

A test should use a small frame with a different value in every luma byte, say 4 by 2, and compare the result for 0, 90, 180 and 270 with positions worked out by hand, including the swapped dimensions. It should also pin one coloured pair like the one above, check -90 against 270, and decode two frames in a row while holding the first bitmap to show that the second leaves it intact. A change of frame size between two calls covers the replacement of the array, and one oblique angle covers the path that still uses the matrix.

@@ -2,7 +2,8 @@
  * Turns each NV21 camera frame into an upright bitmap and hands it to the subclass's
  * detectInImage. On the main thread it then clears the overlay, lets onSuccess add new graphics
  * and invalidates the overlay. The processing and isShutdown flags, guarded by this object's lock,
- * allow only one frame in flight and drop everything once stop is called. finishFrame must run on
+ * allow only one frame in flight, which also lets every decode share one pixel array, and drop
+ * everything once stop is called. finishFrame must run on
  * every exit path, or no later frame would ever be processed.
  */
 package maa.greenscreen_effect.background_changer.utils.camerasegmentationutils;
@@ -27,6 +28,11 @@
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
     private boolean isShutdown;
     private boolean processing;
+    /**
+     * The decoder's scratch array, kept between frames of the same size. While processing is set it
+     * belongs to the frame in flight; otherwise it is touched only under the lock.
+     */
+    private int[] pixels;
     /**
      * Written only on the main thread, in the completion listener, just before onSuccess reads it.
      */
@@ -83,41 +89,92 @@
      * through a JPEG (BitmapUtils.getBitmap), which needs the native encoder and blurs the edges
      * the mask is cut along.
      */
-    private static Bitmap toBitmap(ByteBuffer data, int width, int height, int rotation) {
-        int[] pixels = new int[width * height];
+    private Bitmap toBitmap(ByteBuffer data, int width, int height, int rotation) {
+        // A whole number of quarter turns only moves pixels, so each one is written straight to its
+        // upright place. Any other angle is decoded unturned here and rotated at the end.
+        boolean quarterTurns = rotation % 90 == 0;
+        // The low two bits also bring negative angles and full circles into 0 to 3: -90 gives 3.
+        int turns = quarterTurns ? (rotation / 90) & 3 : 0;
+        int uprightWidth = (turns & 1) == 0 ? width : height;
+        int uprightHeight = (turns & 1) == 0 ? height : width;
+        // The index where pixel (0, 0) lands, and how far it moves per source column and row.
+        int origin;
+        int columnStep;
+        int rowStep;
+        switch (turns) {
+            case 1:
+                origin = height - 1;
+                columnStep = height;
+                rowStep = -1;
+                break;
+            case 2:
+                origin = width * height - 1;
+                columnStep = -1;
+                rowStep = -width;
+                break;
+            case 3:
+                origin = (width - 1) * height;
+                columnStep = -height;
+                rowStep = 1;
+                break;
+            default:
+                origin = 0;
+                columnStep = 1;
+                rowStep = width;
+                break;
+        }
+        if (pixels == null || pixels.length != width * height) {
+            pixels = new int[width * height];
+        }
+        int[] upright = pixels;
         for (int y = 0; y < height; y++) {
+            int chromaRow = width * height + (y / 2) * width;
+            int target = origin + y * rowStep;
+            int redChroma = 0;
+            int greenChroma = 0;
+            int blueChroma = 0;
             for (int x = 0; x < width; x++) {
                 // Fixed-point arithmetic scaled by 1024 and undone by the >> 10 shifts. Example: Y
                 // 235 with neutral chroma (U = V = 128) gives 1192 * 219 = 261048, and 261048 >>
                 // 10 = 254 for all three channels; Y 16 gives black.
                 int luma = 1192 * Math.max(0, (data.get(y * width + x) & 0xFF) - 16);
-                // NV21 stores interleaved V,U pairs after the Y plane, one pair per 2x2 block, and
-                // (x & ~1) picks the pair's even column. Example: at width 640 and height 480,
-                // pixel (3, 5) reads V at 307200 + 2 * 640 + 2 = 308482 and U at the byte after
-                // it.
-                int vu = width * height + (y / 2) * width + (x & ~1);
-                int v = (data.get(vu) & 0xFF) - 128;
-                int u = (data.get(vu + 1) & 0xFF) - 128;
-                int r = Math.min(255, Math.max(0, (luma + 1634 * v) >> 10));
-                int g = Math.min(255, Math.max(0, (luma - 833 * v - 400 * u) >> 10));
-                int b = Math.min(255, Math.max(0, (luma + 2066 * u) >> 10));
-                pixels[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                // NV21 stores interleaved V,U pairs after the Y plane, one pair per 2x2 block, so
+                // an even column loads the pair and the odd column after it uses the same terms.
+                // Example: at width 640 and height 480, pixel (3, 5) uses the V loaded at x = 2
+                // from 307200 + 2 * 640 + 2 = 308482 and the U from the byte after it.
+                if ((x & 1) == 0) {
+                    int v = (data.get(chromaRow + x) & 0xFF) - 128;
+                    int u = (data.get(chromaRow + x + 1) & 0xFF) - 128;
+                    redChroma = 1634 * v;
+                    greenChroma = -833 * v - 400 * u;
+                    blueChroma = 2066 * u;
+                }
+                int r = Math.min(255, Math.max(0, (luma + redChroma) >> 10));
+                int g = Math.min(255, Math.max(0, (luma + greenChroma) >> 10));
+                int b = Math.min(255, Math.max(0, (luma + blueChroma) >> 10));
+                upright[target] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                target += columnStep;
             }
         }
-        Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        if (rotation == 0) {
+        // setPixels copies, so the next frame may overwrite the array while this bitmap is in use.
+        Bitmap frame = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888);
+        frame.setPixels(upright, 0, uprightWidth, 0, 0, uprightWidth, uprightHeight);
+        if (quarterTurns) {
             return frame;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // For 90 or 270 degrees the result is height by width; filtering smooths the resampled
-        // pixels.
+        // An oblique turn lands between pixels, so filtering smooths the resampled ones.
         return Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
     }
 
     @Override
     public synchronized void stop() {
         isShutdown = true;
+        // A frame in flight may still be writing to the array; finishFrame drops it in that case.
+        if (!processing) {
+            pixels = null;
+        }
     }
 
     /** The upright camera frame whose result onSuccess is handling. */
@@ -138,5 +195,8 @@
 
     private synchronized void finishFrame() {
         processing = false;
+        if (isShutdown) {
+            pixels = null;
+        }
     }
 }
